Below SDK 18 the binder helpers in BundleCompat fail silently and are less reliable than they need to be. The reflective lookup only considers public Bundle methods, so a method that exists but is not public is never found. If reflection is refused with a SecurityException, that exception escapes from every getBinder and putBinder call instead of being treated as "not available". Callers also cannot tell whether a binder they put will be stored at all. The fallback should find non-public declarations too and treat refused reflection as unsupported. Callers should get a public isBinderSupported() check that says whether binders can be stored on this device.

From SDK 18 on, both static entry points call the Bundle methods directly. Below that they delegate to BundleCompatImpl, which looks up getIBinder and putIBinder once, caches the Method in a public static field, and records the attempt in a matching resolved flag. The lookup is cls.getMethod on Bundle.class, and the only exception it catches is NoSuchMethodException. The comment above the get lookup says so plainly: getMethod only finds public methods.

That gives three weaknesses. First, the lookup is too narrow. getMethod ignores anything declared with weaker access, yet the code calls setAccessible(true) right after the lookup. That call only matters for a non-public method, so it looks as if such methods were meant to work. Second, getMethod and setAccessible can both throw SecurityException, which is unchecked and not caught. If that happens, the resolved flag is never set. Every later call repeats the lookup and throws again, so getBinder and putBinder blow up in the caller instead of degrading to null and no-op as the header comment promises. Third, putBinder returns nothing. A caller on an old device cannot tell whether its binder will come back out of the Bundle or whether it is being dropped.

I want one piece of lookup logic that both methods share. It tries getMethod first, which keeps today's behaviour wherever the public method exists. Only if that finds nothing does it fall back to getDeclaredMethod on Bundle.class. It treats SecurityException at any step like "not found". A method that is found gets setAccessible(true). If that call is refused, a public method is still kept, because invoking it needs no override. A non-public one is dropped, because invoking it would only fail later with IllegalAccessException. Checking that needs java.lang.reflect.Modifier, so it becomes a new import next to the existing reflection imports.

I considered trying getDeclaredMethod first, since it also returns public methods declared on Bundle itself. I prefer keeping getMethod in front. It is the lookup that works today, it also finds inherited public methods, and leaving it first means no device that currently resolves the method can start resolving something different. The declared lookup is purely a fallback for the case that now yields null.

The resolve step moves into two small helpers, one per method. Each checks its resolved flag, calls the shared lookup, stores the result and sets the flag. getBinder and putBinder then start with a single call to their helper. The public static fields getBinderMethodResolved, getBinderMethod, putBinderMethodResolved and putBinderMethod keep their names and meanings: the flag still records that a lookup was attempted, even a failed one, and the Method field still holds null after a failure. Code elsewhere that reads or resets those fields keeps working.

The support check is the user-facing part. BundleCompat gets a public static isBinderSupported(). It returns true at SDK 18 and above, because the direct Bundle API is always there. Below that it asks BundleCompatImpl, which runs both resolve helpers and reports whether both cached methods are non-null. The helpers exist partly so this check can force resolution without performing a real read or write. Because both invocation paths still set the cached method to null on InvocationTargetException, IllegalAccessException or IllegalArgumentException, the check also turns false once an invocation has failed. That matches what the next getBinder or putBinder call would do.

I am deliberately not changing putBinder to return a boolean. Its void signature may be relied on, and a separate query answers the same question without touching existing call sites. The invocation blocks stay as they are, including the get path where IllegalArgumentException has no return of its own and falls through to the final return null. Only the lookup part of each method is replaced.

Two concrete cases show the difference. Suppose a device where Bundle declares putIBinder(String, IBinder) but not as public. Today, putBinder(out, "cb", binder) below SDK 18 gets NoSuchMethodException from getMethod, leaves putBinderMethod null, sets the flag and silently drops the binder; getBinder(in, "cb") later returns null. With the new lookup, getMethod still fails, getDeclaredMethod finds the method, setAccessible(true) succeeds and the invoke stores the binder, and isBinderSupported() returns true as long as getIBinder resolves the same way.

Now suppose reflection is refused. Today getBinder(in, "cb") throws SecurityException from getMethod on the first call and on every call after it, because getBinderMethodResolved never becomes true. With the new code the shared lookup returns null, the flag is set, getBinder returns null, putBinder does nothing, and isBinderSupported() returns false, so the caller can pick another route.

There are some edge cases. Resolution is still not synchronized. Two threads racing on first use may both run the lookup and both store an equivalent Method, or both store null, which was already true of the current code and is harmless. isBinderSupported() requires both methods, because a Bundle that can store a binder but cannot read it back, or the reverse, is of no use to a caller.

The header comment has to change, because it describes only getMethod and says a failed lookup leaves the method null without saying what counts as a failure. It should describe the public-then-declared order, the handling of SecurityException and the new support query. The comment on the flags stays true. The put-lookup comment about the two-argument signature moves with the lookup code, and the get-lookup comment about getMethod finding only public methods is dropped. The put one moves into its helper with its wording adjusted to refer to the invoke call in putBinder.

A test below SDK 18, or one that drives BundleCompatImpl directly, should pin down several things. Resolution sets both flags even when nothing is found. isBinderSupported() is true exactly when both cached methods are non-null. Forcing putBinderMethod to null after resolution makes the check false. Setting the resolved flags back to false re-runs the lookup. At SDK 18 and above the check simply returns true and never touches BundleCompatImpl.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes IBinder values in a Bundle. From SDK 18 it calls the Bundle methods directly.
  * Below that, the nested class finds the Bundle methods getIBinder and putIBinder by reflection
- * once and caches them in static fields. A failed lookup or invocation leaves the cached method
- * null, after which reads return null and writes do nothing.
+ * once and caches them in static fields. Public methods are tried first, then methods declared on
+ * Bundle with any access. A lookup that finds nothing or is refused with a SecurityException, or a
+ * failed invocation, leaves the cached method null, after which reads return null and writes do
+ * nothing. isBinderSupported tells callers whether binders can be stored at all.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads and writes {@link IBinder} values in a {@link Bundle},
@@ -36,6 +39,18 @@
         }
     }
 
+    /**
+     * Returns whether {@link #getBinder} and {@link #putBinder} can read and write binder values
+     * on this device. Always true from SDK 18; below that it is true only while both reflective
+     * methods are resolved and no invocation has failed.
+     */
+    public static boolean isBinderSupported() {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return true;
+        }
+        return BundleCompatImpl.isBinderSupported();
+    }
+
     public static class BundleCompatImpl {
         /**
          * Each flag records that a lookup was attempted. It is set even when the lookup fails, so
@@ -46,19 +61,30 @@
         public static boolean putBinderMethodResolved = false;
         public static Method putBinderMethod;
 
-        public static IBinder getBinder(Bundle in, String key) {
+        public static boolean isBinderSupported() {
+            resolveGetBinderMethod();
+            resolvePutBinderMethod();
+            return getBinderMethod != null && putBinderMethod != null;
+        }
+
+        private static void resolveGetBinderMethod() {
             if (!getBinderMethodResolved) {
-                try {
-                    Class<?> cls = Bundle.class;
-                    // getMethod only finds public methods. A NoSuchMethodException is swallowed,
-                    // leaving getBinderMethod null.
-                    Method declaredMethod = cls.getMethod("getIBinder", new Class[]{String.class});
-                    getBinderMethod = declaredMethod;
-                    declaredMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                }
+                getBinderMethod = findMethod("getIBinder", new Class[]{String.class});
                 getBinderMethodResolved = true;
             }
+        }
+
+        private static void resolvePutBinderMethod() {
+            if (!putBinderMethodResolved) {
+                // Looks up a two-argument method taking the key and the IBinder, matching the
+                // invoke call in putBinder.
+                putBinderMethod = findMethod("putIBinder", new Class[]{String.class, IBinder.class});
+                putBinderMethodResolved = true;
+            }
+        }
+
+        public static IBinder getBinder(Bundle in, String key) {
+            resolveGetBinderMethod();
             if (getBinderMethod != null) {
                 try {
                     return (IBinder) getBinderMethod.invoke(in, new Object[]{key});
@@ -80,18 +106,7 @@
         }
 
         public static void putBinder(Bundle out, String key, IBinder binder) {
-            if (!putBinderMethodResolved) {
-                try {
-                    Class<?> cls = Bundle.class;
-                    // Looks up a two-argument method taking the key and the IBinder, matching the
-                    // invoke call below.
-                    Method declaredMethod = cls.getMethod("putIBinder", new Class[]{String.class, IBinder.class});
-                    putBinderMethod = declaredMethod;
-                    declaredMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                }
-                putBinderMethodResolved = true;
-            }
+            resolvePutBinderMethod();
             if (putBinderMethod != null) {
                 try {
                     // The result is ignored. Failures below drop the cached method, so later
@@ -106,5 +121,40 @@
                 }
             }
         }
+
+        /**
+         * Looks up a Bundle method by name and parameter types. Public methods are tried first with
+         * getMethod; if none matches, the methods declared on Bundle itself are searched, so a
+         * non-public declaration is found as well. Returns null when neither lookup succeeds, or
+         * when reflection is refused with a SecurityException.
+         */
+        private static Method findMethod(String name, Class<?>[] parameterTypes) {
+            Class<?> cls = Bundle.class;
+            Method method = null;
+            try {
+                method = cls.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+            } catch (SecurityException e) {
+            }
+            if (method == null) {
+                try {
+                    method = cls.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                } catch (SecurityException e) {
+                }
+            }
+            if (method != null) {
+                try {
+                    method.setAccessible(true);
+                } catch (SecurityException e) {
+                    // A public method can still be invoked without the access override; a
+                    // non-public one cannot, so it is treated as not found.
+                    if (!Modifier.isPublic(method.getModifiers())) {
+                        method = null;
+                    }
+                }
+            }
+            return method;
+        }
     }
 }
